Symbol suggestions can be limited to certain markets, but only by passing one string with the market codes already joined by commas, as in the "US,HK" default. A caller that holds a user's chosen markets as a collection has to know that format and build the string itself, and a wrong separator or a repeated code goes out unnoticed.

Let callers ask for suggestions with a collection of market codes. Repeated codes should be sent once, and an empty collection should be rejected with a clear error. Existing suggestion calls must keep sending exactly what they send today.

The `suggest` endpoint takes its markets through `@Query("market") market: String = "US,HK"`. That is one query value that holds several codes, and the comma is part of the format the server expects. The type says only `String`, so the rule lives in the KDoc and in the default value. Any caller that wants something other than the default has to repeat the joining, and neither the compiler nor Retrofit notices when it is done wrongly.

The obvious idea is to change the parameter to `List<String>`, but that breaks the request. Retrofit expands an iterable `@Query` argument into one parameter per element, so `listOf("US", "HK")` would go out as `market=US&market=HK` instead of one joined value. It would also stop every caller that passes a `String` from compiling. The endpoint declaration therefore has to keep its `String` parameter, and the collection has to be turned into that string before Retrofit sees it.

That leaves the question of where the conversion lives. A method with a body inside `WatchlistService` looks natural, but the instance comes from `retrofit.create(WatchlistService::class.java)`, which builds a proxy for the interface. Depending on how Kotlin is set to compile interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. A top-level extension function avoids this, because it is an ordinary static function that calls `suggest` on the instance. I also give it its own name, `suggestInMarkets`, so that a reader can tell at the call site which of the two is used.

The new function takes `prefix` and `markets` first and then the same optional arguments as `suggest`. Those defaults are now literals in the endpoint: 30, false and true. Copying them would let the two functions drift apart, so I move them into private constants that both signatures use. The values do not change, and the "US,HK" default stays a literal, because `markets` has no default and nothing else needs that string.

Take a caller whose user has picked Hong Kong, then the US, and whose collection holds `listOf("HK", "US", "HK")`. Today it must write its own join. A plain `joinToString()` gives "HK, US, HK", with a space after each comma and a repeated code, and `suggest` passes that on as it is. With `suggestInMarkets("AA", listOf("HK", "US", "HK"))` the market value is "HK,US", together with limit 30, `withCnEtf` false and `withPlate` true. A plain `suggest("AA")` still sends "US,HK" with those same three values.

An empty collection needs a decision. Joining it gives an empty string, and since `market` is not nullable, Retrofit would send the parameter with no value. I do not know what the server makes of that, and falling back silently to "US,HK" would return markets the user has just deselected. A `require` with a short message is the honest answer. It throws `IllegalArgumentException` at the call itself, not through the `Observable`, so a screen that allows no market at all has to handle that case before it asks.

I use `distinct()` because it keeps the order of first appearance, so the value is predictable for any ordered collection. The codes themselves are not validated. The declaration names only US and HK, and an enum built from those two would probably shut out markets that the server accepts. A null `limit` is handed straight to `suggest`, so it still drops the limit from the URL.

A test should pin the request and not just the helper. With a Retrofit instance and an interceptor that captures the URL, it can check that the repeated-code example yields exactly one `market` parameter with the value "HK,US", and that a plain `suggest` call still yields "US,HK" and limit 30. Two smaller cases complete it: a null limit leaves `limit` out of the URL, and an empty collection throws before any request is made.

@@ -3,7 +3,9 @@
  * method returns an RxJava Observable of a Retrofit Response, so a non-2xx status still arrives as
  * a Response rather than as a stream error, and the caller must check it. Every endpoint sends the
  * same Domain-Name header value. Reads are GETs built from query or path parameters, and changes
- * are POSTs with a BaseItems wrapper as the JSON body.
+ * are POSTs with a BaseItems wrapper as the JSON body. The helper that takes a collection of
+ * markets is an extension function, because Retrofit has to implement every method of the
+ * interface itself.
  */
 package com.quaroza.tigertradeintl.http.service
 
@@ -27,6 +29,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Joins several market codes into the one market value that the suggest endpoint takes. */
+private const val MARKET_SEPARATOR = ","
+
+// Defaults shared by suggest and suggestInMarkets.
+private const val DEFAULT_SUGGEST_LIMIT = 30
+private const val DEFAULT_WITH_CN_ETF = false
+private const val DEFAULT_WITH_PLATE = true
 
 interface WatchlistService {
     /**
@@ -84,19 +94,44 @@
      * The prefix is substituted into the URL path rather than sent as a query parameter. limit is
      * the only nullable parameter, and Retrofit leaves a null query value out of the URL, so
      * passing null drops the limit while the default sends limit=30. The market default is one
-     * comma-joined value, "US,HK", not two parameters.
+     * comma-joined value, "US,HK", not two parameters. Use [suggestInMarkets] to pass the markets
+     * as a collection.
      */
     @GET("suggest/v4/{prefix}")
     @Headers("Domain-Name: base_domain_name")
     fun suggest(
         @Path("prefix") prefix: String,
-        @Query("limit") limit: Int? = 30,
+        @Query("limit") limit: Int? = DEFAULT_SUGGEST_LIMIT,
         @Query("market") market: String = "US,HK",
-        @Query("withCnEtf") withCnEtf: Boolean = false,
-        @Query("withPlate") withPlate: Boolean = true
+        @Query("withCnEtf") withCnEtf: Boolean = DEFAULT_WITH_CN_ETF,
+        @Query("withPlate") withPlate: Boolean = DEFAULT_WITH_PLATE
     ): Observable<Response<BaseItemsResponse<SuggestItem>>>
 
     @Headers("Domain-Name: base_domain_name")
     @POST("watchlist/empty")
     fun emptyWatchlist(@Body items: BaseItems<Group>): Observable<Response<BaseMsgResponse>>
 }
+
+/**
+ * Calls [WatchlistService.suggest] for the given market codes, for example listOf("US", "HK").
+ * They are sent as one comma-joined value, in iteration order and without repeats. The other
+ * arguments have the same meaning and defaults as in [WatchlistService.suggest].
+ *
+ * @throws IllegalArgumentException if markets is empty
+ */
+fun WatchlistService.suggestInMarkets(
+    prefix: String,
+    markets: Collection<String>,
+    limit: Int? = DEFAULT_SUGGEST_LIMIT,
+    withCnEtf: Boolean = DEFAULT_WITH_CN_ETF,
+    withPlate: Boolean = DEFAULT_WITH_PLATE
+): Observable<Response<BaseItemsResponse<SuggestItem>>> {
+    require(markets.isNotEmpty()) { "markets must not be empty" }
+    return suggest(
+        prefix = prefix,
+        limit = limit,
+        market = markets.distinct().joinToString(MARKET_SEPARATOR),
+        withCnEtf = withCnEtf,
+        withPlate = withPlate
+    )
+}
